The indoor/outdoor decision uses a fixed vote window of 20 and fixed thresholds of 0.4 and 0.6. Integrators cannot tune how quickly the mode switches for buildings with weaker or stronger signals. Please make the window size and both thresholds adjustable at runtime without restarting positioning.

The mode decision in updateIndoorState keeps the last windowSize votes in recentFlags and compares their mean against offThreshold when outdoor and onThreshold when indoor. All three are private fields with hard-coded defaults and nothing that sets them. An app that wants a steadier or quicker switch cannot change them. The window update also depends on the fixed size: it shifts only when recentFlags.size() equals windowSize exactly, and otherwise appends. If windowSize became smaller than the current list, the list would never match again. It would grow on every vote, and the mean would drift toward the whole history.

I want one public setter that takes the window size, an enter threshold and an exit threshold, and validates them together. The two thresholds only make sense as a pair: exit must not exceed enter, or the hysteresis inverts. Separate setters would allow a transient invalid combination. Clearing recentFlags in the setter would be simpler, but it would throw away the current evidence and make the state jump on the next fix. So I keep the votes and make the window update itself tolerant instead. It drops the oldest entries from the front while the list holds windowSize or more, then appends the new vote. For an unchanged window this behaves exactly like the current shift-and-set.

Edge cases: size 0 or negative, thresholds outside 0..1, and exit greater than enter are all rejected with IllegalArgumentException. Nothing is changed in that case. Growing the window needs no special handling, because the list simply fills up to the new size. stopLocation still clears recentFlags, so a restart votes from scratch. A test should pin two cases: shrinking the window caps the list at the new size on the next vote, and the new thresholds govern the indoor/outdoor transitions.

Example: with 20 votes held and the window set to 10, the current lines would append a 21st vote and keep growing. The new lines trim to 9 and append, leaving 10. With enter 0.8 and exit 0.3, an outdoor state at p = 0.7 stays outdoor, because 0.7 is not above 0.8. Under the defaults it would switch, because 0.7 > 0.6. An indoor state at p = 0.35 stays indoor, because 0.35 > 0.3.

@@ -121,15 +121,11 @@
 	private boolean updateIndoorState(boolean value){
 		boolean on;
 		// 根据当前状态值判断下一状态值
-		if (recentFlags.size() == windowSize) {
-			// 移动数据并插入最新的值
-			for (int i = 1; i < windowSize; i++) {
-				recentFlags.set(i - 1, recentFlags.get(i));
-			}
-			recentFlags.set(windowSize - 1, value == true ? 1 : 0);
-		} else {
-			recentFlags.add(value == true ? 1 : 0);
-		}
+		// 移动数据并插入最新的值; a window shrunk by setIndoorVoting drops its oldest votes here
+		while (recentFlags.size() >= windowSize) {
+			recentFlags.remove(0);
+		}
+		recentFlags.add(value == true ? 1 : 0);
 		// 求平均值
 		float sum = 0;
 		for (int i = 0; i < recentFlags.size(); i++) {
@@ -225,6 +221,20 @@
 	
 	public void setListener(IndoorLocationListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the vote window size and hysteresis: an outdoor state turns indoor when the mean rises
+	 * above enterThreshold, an indoor state stays indoor while it is above exitThreshold. Votes
+	 * already collected are kept; a smaller window drops the oldest ones on the next vote.
+	 */
+	public void setIndoorVoting(int size, float enterThreshold, float exitThreshold){
+		if(size <= 0 || exitThreshold < 0 || enterThreshold > 1 || exitThreshold > enterThreshold){
+			throw new IllegalArgumentException("invalid indoor voting parameters");
+		}
+		windowSize = size;
+		offThreshold = enterThreshold;
+		onThreshold = exitThreshold;
 	}
 	
 	/**
